In the file manager list, every picture gets the same unknown-file icon as a file the app knows nothing about. Someone going through a folder of photos or screenshots has only names, sizes and dates to tell them apart, which makes picking the right ones slow and error-prone.

Rows for common image files (jpg, jpeg, png, webp, gif, bmp, in any letter case) should show a small preview of the picture itself. Large photos must not be loaded at full size for this. An image that cannot be read should keep the unknown-file icon, and other file types should look as they do now.

The icon for a row is picked by a chain of extension checks. The zip check compares `suffix` without regard to case, or tests whether `name` ends in ".zip", and sets `ic_file_zip`. Whatever falls past it lands in the last `else`, which sets `ic_file_unkown`. Nothing there knows about pictures, so "beach.jpg" and "data.xyz" end up with an identical icon. The view is called `thumbView`, yet for a picture it never shows anything taken from the picture. That is the gap I want to close.

The natural place is one more branch between the zip check and the final `else`. It leaves the earlier checks ahead of it, so a name that is recognised today still resolves the same way, and the last `else` still catches everything unrecognised. A static picture icon would be the smaller step, but it would only say that the file is an image, and the name already says that. The user needs to tell one image from another, so the row has to show the content.

For recognition I want a test on the file name alone: take what follows the last dot, lower-case it with `Locale.ROOT`, and look it up in a short fixed list. The zip check's `name.endsWith(".zip")` half is case-sensitive, and repeating that pattern for six extensions would give a long condition that could still miss a camera-style name such as "IMG_0012.JPG" if `suffix` came out empty. Lower-casing with a fixed locale also matters for "GIF", since a Turkish default locale would turn the capital I into a dotless letter and the lookup would fail.

The main risk is memory. A 4000 by 3000 photo decoded at full size takes about 48 MB at four bytes per pixel, which is out of the question for a list row. So I decode twice: first with `inJustDecodeBounds`, which yields only the dimensions, then with an `inSampleSize` derived from them. I double the sample size as long as the longer side, divided by the next step, still covers the preview size. The preview size is 48 dp turned into pixels once in the constructor, from the display density of the `parent` view's resources.

Take that photo on a screen with density 3. The preview size is 144 pixels. The longer side gives 2000, 1000, 500 and 250 for steps 2, 4, 8 and 16, and 125 for step 32, which is too small, so the sample size settles at 16. The decoded bitmap is about 250 by 187 pixels, under 200 KB. Today the same row shows `ic_file_unkown`; with the new branch it shows the photo. A 100 by 80 png stops at sample size 1 and is decoded as it is, since there is nothing to save.

I measure the longer side rather than the shorter one on purpose. With the shorter side, a very wide panorama or a long scrolling screenshot would barely be reduced and could still cost several megabytes. With the longer side, neither dimension goes much beyond twice the preview size. The price is that an extremely narrow picture looks coarse if the image view crops to fill, which I accept for a row this small.

An extension is only a hint, so the decode has to be allowed to fail. Take a text file renamed to "notes.png", or a download cut off before its header is complete: the bounds pass leaves no positive dimensions, and the helper returns null before any second decode. The second decode can return null as well. Both cases lead to `ic_file_unkown`, exactly what such a row shows at present. That branch always sets something on `thumbView`, which matters because a reused row would otherwise keep the previous file's picture.

The decoding happens while the row is being bound, so scrolling through many photos costs two file reads per row. Moving it to a background thread would need a check that the row still belongs to the same file when the result arrives, and I would rather not bring that in with the feature itself. Sampling keeps the pixel buffer small, but scrolling smoothness on slow storage still has to be checked on a device. Rotation stored in photo metadata is not applied, so some portrait shots may appear sideways.

The adapter creates the holder with `new FileViewHolder(fragment, itemView)`, and the constructor keeps that signature, so it needs no change. The header comment says the icon comes from the extension, which is no longer the whole story, so it should mention previews and the fallback. Tests should pin down that "a.JPG" and "a.webp" get a bitmap, that "a.zip" keeps its icon, that a name without a dot stays unknown, that a corrupt png falls back, and that a large picture comes out with its longer side far below the original.

@@ -1,11 +1,16 @@
 /*
  * Fills one file row with the name, modified time, formatted size and an icon chosen from the
- * file's extension. The row's checkbox mirrors the fragment's selectedFiles map. The File is
+ * file's extension. An image file shows a scaled-down preview of its content instead, or the
+ * unknown-file icon when it cannot be decoded.
+ *
+ * The row's checkbox mirrors the fragment's selectedFiles map. The File is
  * stored both as the row's data tag and as the checkbox tag, which FileItemCheckListener reads
  * back on toggle.
  */
 package com.garveno.sjxyx.app.personal;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -20,9 +25,18 @@
 import com.garveno.sjxyx.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 class FileViewHolder extends ViewHolderBase<File> {
+    // Lower-case extensions of the files that get a preview instead of an icon.
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "webp", "gif", "bmp");
+    private static final int PREVIEW_SIZE_DP = 48;
+
     private final FileManagerFragment fragment;
+    private final int previewSizePx;
 
     ImageView thumbView;
     TextView titleView;
@@ -39,6 +53,7 @@
         sizeView = findView(R.id.tvSize);
         timeView = findView(R.id.tvTime);
         checkBox = findView(R.id.cbSelected);
+        previewSizePx = Math.round(PREVIEW_SIZE_DP * parent.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -62,6 +77,14 @@
                 }
             } else if (suffix.equalsIgnoreCase("zip") || name.endsWith(".zip")) {
                 thumbView.setImageResource(R.drawable.ic_file_zip);
+            } else if (isImageName(name)) {
+                Bitmap preview = loadImagePreview(file);
+                // A damaged or misnamed image has no preview and is shown as an unknown file.
+                if (preview == null) {
+                    thumbView.setImageResource(R.drawable.ic_file_unkown);
+                } else {
+                    thumbView.setImageBitmap(preview);
+                }
             } else {
                 thumbView.setImageResource(R.drawable.ic_file_unkown);
             }
@@ -82,4 +105,30 @@
         }
         checkBox.setOnCheckedChangeListener(fragment.itemCheckListener);
     }
+
+    private static boolean isImageName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0
+                && IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    // Returns null when the file cannot be decoded as an image.
+    private Bitmap loadImagePreview(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so a large photo is never loaded in full.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= previewSizePx) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
